Back navigation on the security monitoring screens does not follow the path the user actually took. The system back key simply steps to the page one index lower. So a record list opened from the camera grid goes "back" to a single-channel view the user never opened, showing whatever port was last stored. The title-bar back button does nothing at all. Back, from either control, should return to the page that was on screen before. Pages that callbacks jump back to should not be revisited on the next press. From the home page, back should still close the screen.

Today `onBackPressed` is a switch on `currentPage`. On `INDEX_HOME` it defers to `super.onBackPressed()`. On every other page it runs `currentPage--` and calls `showFragment(currentPage)`. The comment on `currentPage` says this outright: the INDEX_* values are treated as an ordered sequence from -1 to 3. That is only correct when the user walked through the pages in exactly that order: home, grid, channel, record list, detail. The fragments do not force that order.

`onRecordRequested` sets `recordType = currentPage`, and its comment says the list can be opened from the grid (type 0) as well as from the channel view (type 1). Take home, then grid, then a record request from the grid. `currentPage` is 2 and `recordType` is 0. Pressing back decrements to 1 and shows `INDEX_CHANNEL`. `showFragment` then builds a `MonitorFragment` with whatever `port` holds: the last channel chosen, or 0 if none was ever chosen. The user lands on a live view of a channel they never asked for. The next press takes them to the grid, where they really came from.

The second gap is the title-bar button. `onCreate` attaches `ClickListener` to `monitoring_rgp_e1`, but the `monitoring_rgp_e1` case in `onClick` is empty apart from its `break`. Tapping the arrow in the title bar therefore has no effect on any page.

The fix I want is to remember the pages the user actually came through and walk that record backwards. The alternative the code half-suggests is a fixed parent per page, using `recordType` to pick the record list's parent. That would fix the grid-to-list case but nothing else that depends on history. It also needs a special rule for every page that can be reached from two places. A history fits better, because every page change already funnels through `showFragment`, as the class comment says.

I will keep a `Deque<Integer>` named `pageHistory` of earlier pages, used as a stack with `push` and `pop`, and update it inside `showFragment`. That means `java.util.ArrayDeque` and `java.util.Deque` have to be imported. The existing `showFragment(int)` becomes a thin wrapper that calls a new `showFragment(int, boolean)` with `true`. All the callbacks keep calling the one-argument form unchanged: `onChannelSelected`, `onExit`, `onRecordRequested`, `onRecordSelected`, `onDeviceAction` through `handler6`, `onBack`, `onChannelBack`, `onBackRequested` and `onBackRequested2`. Only the back path calls the two-argument form with `false`. The flag is needed because showing the popped page must not push the page being left, or back and forward would ping-pong.

A naive "push the current page on every change" breaks on the callbacks that themselves return to an earlier page. `onExit` and `onBack` both go from the channel view to the grid. `onBackRequested` goes from detail to list. `onBackRequested2` goes to home. If each of those pushed, the history would fill with loops. After channel, then `onExit` to grid, back would take the user into the channel view they just closed. So the history update, in a helper `recordPageChange`, follows three rules:

- Showing the page already on screen changes nothing. This covers `onDeviceAction` firing again while the grid is up, and the initial `showFragment(INDEX_HOME)` in `onCreate`, where `currentPage` already starts at -1.
- Showing a page that is already in the history pops entries until that page itself has been popped, like a clear-top.
- Anything else pushes `currentPage` before the method overwrites it.

The helper must run before the existing `currentPage = index` line, which is why it sits at the top of the two-argument method.

Traced through, the examples come out as intended. Home to grid pushes -1, giving [-1]. A record request from the grid pushes 0, giving [-1, 0], with the top last. Back pops 0 and shows the grid without recording, leaving [-1]. Another back pops -1 and shows home, leaving the history empty. Under the present lines the same first press showed channel 1.

The second trace is grid, channel, list, detail, then back four times. The history builds to [-1, 0, 1, 2]. The pops give list, channel, grid, home, exactly what the decrement gives today. So the common straight-line path behaves as before.

With `onExit`, the clear-top rule matters. Grid to channel gives [-1, 0]. `onExit` asks for the grid, which is in the history, so it is popped and leaves [-1]. Back then goes home, matching today's result from the grid.

`onBackPressed` becomes simple. If `pageHistory` is empty it calls `super.onBackPressed()`. Otherwise it pops the top and calls `showFragment(previousPage, false)`. Home is always the bottom of the history whenever it is present, because nothing precedes the first page, and showing home clears everything above it. So the history is empty exactly when home is on screen, and the home-closes-the-activity behaviour is kept.

`onBackRequested2` takes the replace branch into a new `MonitoringControlFragment`, as its comment says. It now also empties the history, and I will say so in that comment. The detail page is shown with no arguments and reads the static `recordEntry`. Returning to it is impossible with back alone, since detail is never pushed, so never popped to. So nothing new depends on that static being current.

One case stays slightly odd, and I accept it. `RecordListFragment` returns through `onChannelBack(getPort())` even when the list was opened from the grid. In that case the channel page is not in the history, so the list gets pushed. Back from that channel view then returns to the list, and one more press reaches the grid. That is literally the path the user took, and it no longer invents a page they never saw. The list is rebuilt from the stored `selectedNum` and `recordType`, as `showFragment` already does.

For the title-bar button, the `monitoring_rgp_e1` case will call `MonitoringActivity.this.onBackPressed()`. That way both controls share one rule, including closing the screen from home. I qualify the call so it clearly reaches the activity from the inner listener class. I do not want a separate button rule that could drift from the system key. This is a visible change: the button currently does nothing and will now navigate or close.

The class header comment and the comment on `currentPage` both describe the index-decrement behaviour. They become false and need rewording to describe the history instead. `currentPage` itself stays. `recordType` is still read from it, and the grid, channel and list still set it the same way. None of the static fields the fragments read (`device`, `recordEntry`) change, and the public `getPort`, `setPort` and callback methods keep their signatures.

A test should pin down several cases. Back from a grid-opened record list must show the grid, with `currentPage` 0. Back from a channel-opened list must show the channel view with the same `port`. Channel, then `onExit`, then back must land on home rather than the channel. Back on home must finish the activity. The straight path from detail must walk list, channel, grid, home. Tapping `monitoring_rgp_e1` must match the system back key at each of those steps.

@@ -5,7 +5,9 @@
  * the activity stores the value it needs (device, connect state, port, selected position, record
  * entry) in fields and then calls showFragment. showFragment reads those fields into argument
  * bundles, so a field must be set before the page that uses it is shown. currentPage holds the
- * page index, and the system back key walks it down one index at a time.
+ * page index, and pageHistory holds the pages the user came through, so the system back key and
+ * the title-bar back button return to the page that was actually shown before, not to the page
+ * one index lower.
  */
 package com.garsavo.app.security;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.garsavo.com.commonlibrary.application.BaseActivity;
 
 import com.garsavo.app.R;
@@ -60,10 +65,16 @@
     private RecordFragment detailFragment;
 
     /**
-     * Starts equal to INDEX_HOME; onBackPressed treats the INDEX_* values as an ordered sequence
-     * from -1 to 3.
+     * Starts equal to INDEX_HOME; showFragment updates it on every page change.
      */
     private int currentPage = -1;
+
+    /**
+     * Pages shown before the current one, most recent on top. Home is always at the bottom when
+     * present, so the history is empty exactly while the home page is shown. onBackPressed pops
+     * from it instead of stepping through the INDEX_* values in order.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
     private static final int INDEX_HOME = -1;
     private static final int INDEX_GRID = 0;
     private static final int INDEX_CHANNEL = 1;
@@ -149,12 +160,47 @@
     }
 
     /**
+     * Forward page change used by every callback: records the page being left in pageHistory
+     * before showing the requested one.
+     */
+	private void showFragment(int index){
+        showFragment(index, true);
+    }
+
+    /**
+     * Keeps pageHistory in step with a forward page change. Showing the page already on screen
+     * changes nothing. Showing a page that is already in the history drops it and every page
+     * above it, so callbacks that return to an earlier page (onExit, onBack, onBackRequested,
+     * onBackRequested2) leave no loop for the back key to walk through. Any other page pushes the
+     * current one so back can return to it.
+     */
+    private void recordPageChange(int index){
+        if(index == currentPage){
+            return;
+        }
+        if(pageHistory.contains(index)){
+            while(!pageHistory.isEmpty()){
+                if(pageHistory.pop() == index){
+                    break;
+                }
+            }
+            return;
+        }
+        pageHistory.push(currentPage);
+    }
+
+    /**
      * Builds one transaction: hide the existing pages, set the title for the requested page,
      * create a new fragment with arguments taken from the activity's fields, place it in the
-     * container, then commit.
+     * container, then commit. recordHistory is false only when going back, so the page popped
+     * from pageHistory is shown without pushing the page being left.
      */
     @SuppressLint({ "NewApi", "ResourceAsColor" })
-	private void showFragment(int index){
+	private void showFragment(int index, boolean recordHistory){
+        // Must run before currentPage is overwritten below, since it pushes the page being left.
+        if(recordHistory){
+            recordPageChange(index);
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragments(fragmentTransaction);
         // Set before the switch, so it changes even for an index with no matching case, where only
@@ -266,7 +312,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.monitoring_rgp_e1:
-
+                    // The title-bar back button follows the same history as the system back key.
+                    MonitoringActivity.this.onBackPressed();
                     break;
                 default:
                     break;
@@ -413,25 +460,23 @@
    @Override
 	public void onBackRequested2() {
 	  // homeFragment is already set by then, so this takes the replace branch and creates a new
-	  // MonitoringControlFragment.
+	  // MonitoringControlFragment. Home is the bottom of pageHistory, so the history is emptied.
 	  showFragment(INDEX_HOME);
 
 	}
    /**
-    * On the home page the default back handling closes the activity; on any other page it shows
-    * the page one index lower, so record detail (3) goes to record list (2) and the grid (0) goes
-    * to home (-1).
+    * Shows the page the user was on before the current one, popped from pageHistory and shown
+    * without being recorded again, so a record list opened from the grid goes back to the grid
+    * and one opened from a channel goes back to that channel. With nothing left in the history,
+    * which is the case on the home page, the default back handling closes the activity.
     */
    @Override
    public void onBackPressed() {
-       switch (currentPage){
-           case INDEX_HOME:
-               super.onBackPressed();
-               break;
-           default:
-               currentPage--;
-               showFragment(currentPage);
-               break;
+       if(pageHistory.isEmpty()){
+           super.onBackPressed();
+           return;
        }
+       int previousPage = pageHistory.pop();
+       showFragment(previousPage, false);
    }
 }
